In the filter sheet, turning a transport type off and on again can leave the filters marked as changed even though the same types are selected as before. It happens whenever the type was not last in the applied list. Once it has happened, undoing a route or green-routes change no longer clears the mark either.

filtersChanged should be true only when the selection really differs from the last applied filters: a different set of transport types, or a difference in any other field. The order in which types were tapped should not matter, whichever control was used last.

Each of the three handlers builds a new filtersApplied value and sets filtersChanged with data != viewModel.lastFiltersApplied. That value is copied with copy, so it is presumably a data class, and its equality includes the transportFilters list. List equality in Kotlin depends on order. The transport handler calls add, which appends at the end, and remove, which takes the type out of wherever it was. A type that is turned off and on again therefore comes back in a different position, unless it was last to begin with.

Take a baseline of [BUS, METRO] with nothing else touched. Turning BUS off gives [METRO], and filtersChanged is rightly true. Turning BUS on again gives [METRO, BUS]. Under the present lines, [METRO, BUS] is not equal to [BUS, METRO], so filtersChanged stays true although the user is back where they started. With the new comparison both lists become the same set, the remaining fields match, and filtersChanged returns to false. Turning METRO off and on instead gives [BUS, METRO] in both versions, which is why the problem only shows for some types.

The fault is not confined to the transport handler. Once filtersApplied holds [METRO, BUS], the route handler compares that same reordered list. Going from RECOMMENDED to FASTEST and back to RECOMMENDED still leaves filtersChanged true, and so does flipping the green switch twice. All three handlers need the same rule, so I want it in one place rather than three copies of a longer condition. A private extension on SearchFiltersState suits this: each handler sets filtersApplied on the state, and withFiltersChangedAgainst then derives filtersChanged from it.

One alternative is to keep the list in a fixed order when a type is added back, for example by inserting it where the baseline has it. That changes the contents of filtersApplied, which other code probably reads, and it needs a rule for types that the baseline does not contain. It would also leave the comparison fragile if the baseline ever arrived in another order. Order has no meaning for the question filtersChanged answers, so I prefer to fix the question and leave the stored list exactly as it is built today.

The comparison must not lose the other fields. Listing preferredSearchResultType and greenIntermodalRoutes by hand would work for the fields the handlers set, but a field added later would be silently ignored. Instead I compare the transport types as sets, then copy filtersApplied with the baseline's own transportFilters and compare that copy with the baseline as a whole. The list part is then equal by construction, and every other field is still covered by ordinary equality. With a baseline of RECOMMENDED and [BUS, METRO], a state of FASTEST and [METRO, BUS] still gives true, because the copy differs in the route type.

Comparing as sets also ignores duplicates. If add ran for a type already in the list, [BUS, BUS] against a baseline of [BUS] would count as unchanged, where today it counts as changed. The same types are selected in both, so I think that is the right answer. I leave the toggling itself alone: whether the control can ever send added twice for one type is a separate matter. An empty selection needs no special case, since an empty set equals only another empty set.

The comments have to follow. The file header should say that order does not count, and the example in the route handler should speak of the same transports being selected instead of an equal list. The transport handler deserves a short remark that a type turned back on moves to the end, because that is the reason for the looser comparison. The tracking calls for route and transport changes keep their place after the state update.

A test should start from a baseline of [BUS, METRO], toggle BUS off and on, and expect filtersChanged to be true and then false. From the reordered state, it should change the route type and restore it, then do the same with the green switch, expecting true and then false each time. It should also check that swapping METRO for another type still gives true, so that a list of the same length is not mistaken for the same selection.

@@ -1,8 +1,9 @@
 /*
  * Draws the filter sheet from the current state and turns each user change into a state update on
  * the view model. Each handler copies filtersApplied with one field changed, then sets
- * filtersChanged by comparing the result with the view model's lastFiltersApplied. Route and
- * transport changes also send tracking events, but the green-routes switch does not.
+ * filtersChanged by comparing the result with the view model's lastFiltersApplied. The order of
+ * the selected transports does not count as a change. Route and transport changes also send
+ * tracking events, but the green-routes switch does not.
  */
 package app.search.filters
 
@@ -28,17 +29,15 @@
             hasGreenIntermodal = itineraryRouteTemplates.hasGreenRoute(),
             onRouteChanged = { searchResultType ->
                 viewModel.updateState {
-                    val data = filtersApplied.copy(
-                        preferredSearchResultType = searchResultType
-                    )
                     // Example: if the baseline is RECOMMENDED and the user picks FASTEST,
                     // filtersChanged becomes true. Picking RECOMMENDED again sets it back to
-                    // false, as long as the transport list and green flag still equal the
-                    // baseline.
+                    // false, as long as the same transports are selected as in the baseline and
+                    // the green flag still equals it.
                     this.copy(
-                        filtersChanged = data != viewModel.lastFiltersApplied,
-                        filtersApplied = data
-                    )
+                        filtersApplied = filtersApplied.copy(
+                            preferredSearchResultType = searchResultType
+                        )
+                    ).withFiltersChangedAgainst(viewModel)
                 }
                 eventHandler.trackEvent(RouteSelect(searchResultType.name))
             },
@@ -51,25 +50,34 @@
                     val oldFilters = filtersApplied.transportFilters.toMutableList()
                     if (added) oldFilters.add(search)
                     else oldFilters.remove(search)
-                    val data = filtersApplied.copy(
-                        transportFilters = oldFilters
-                    )
+                    // A type that is turned off and on again moves to the end of the list. That is
+                    // still the same selection, so it must not count as a change.
                     this.copy(
-                        filtersChanged = data != viewModel.lastFiltersApplied,
-                        filtersApplied = data
-                    )
+                        filtersApplied = filtersApplied.copy(transportFilters = oldFilters)
+                    ).withFiltersChangedAgainst(viewModel)
                 }
                 eventHandler.trackEvent(PlannerFilterModeSelect(search.name))
             },
             onIntermodalRoutesChanged = { enabled ->
                 viewModel.updateState {
                     // enabled is the new switch value for green intermodal routes.
-                    val data = filtersApplied.copy(greenIntermodalRoutes = enabled)
                     this.copy(
-                        filtersChanged = data != viewModel.lastFiltersApplied,
-                        filtersApplied = data
-                    )
+                        filtersApplied = filtersApplied.copy(greenIntermodalRoutes = enabled)
+                    ).withFiltersChangedAgainst(viewModel)
                 }
             })
     }
 }
+
+// Sets filtersChanged by comparing filtersApplied with the view model's lastFiltersApplied.
+// Transports are compared as sets, so [METRO, BUS] matches a baseline of [BUS, METRO].
+private fun SearchFiltersState.withFiltersChangedAgainst(
+    viewModel: SearchFiltersViewModel
+): SearchFiltersState {
+    val baseline = viewModel.lastFiltersApplied
+    val sameTransports =
+        filtersApplied.transportFilters.toSet() == baseline.transportFilters.toSet()
+    // With the baseline's own list put in, equality only depends on the remaining fields.
+    val aligned = filtersApplied.copy(transportFilters = baseline.transportFilters)
+    return copy(filtersChanged = !sameTransports || aligned != baseline)
+}
